Selecting a province does more work than it should, and the selection cannot be driven from code. Every tap rebinds the whole list, although at most two rows change, and listItemsSelect keeps a radio button for each tap and never lets go. Assigning selectionPosition while rows are on screen leaves the old row checked until something else rebinds them.

Assigning selectionPosition should update the display by itself, and only the affected rows should refresh. listItemsSelect should hold just the last tapped radio. Tapping a row or its radio must still select the province and report it every time.

The selection lives in two places today. One is selectionPosition, which the bind compares with the row's own position to decide whether its radio is checked. The other is listItemsSelect, which collects the radio of each tapped row so that the next tap can uncheck them all. The two click listeners, one on the row container and one on the radio, carry the same steps: uncheck the collected radios, add this one, check it, store the position, call notifyDataSetChanged and invoke itemsSelect.

The cause of both complaints is that selectionPosition is a plain stored value. Nothing happens when it changes, so each listener has to follow the assignment with a refresh, and because neither knows which row held the choice before, it refreshes everything. Code that assigns the position from elsewhere gets no refresh at all. The old position is known at exactly one moment, just before it is overwritten, so the natural home for the refresh is the property's setter.

In the setter I collect the old and new positions in a set, store the new value, and notify only those rows. Take a list of ten provinces with row 2 selected and a tap on row 5. Under the present lines all ten rows are invalidated. Under the new ones the set is {2, 5}, and just those two are notified. If code assigns 5 instead while the rows are displayed, today row 2 stays checked; with the setter the same two rows rebind and the check moves.

The value -1 means nothing is selected, and it must never reach notifyItemChanged as a row. I therefore filter the set against the indices of the current data. The first tap, going from -1 to 0, notifies row 0 alone, and assigning -1 after row 4 was selected notifies row 4 alone and so clears the display. The same filter drops a remembered position that is past the end because the data has become shorter. Tapping the row that is already selected gives a set of one element, which is a harmless single rebind, and itemsSelect is still invoked as it is now.

Switching from notifyDataSetChanged to notifyItemChanged has a visible side effect: with the default item animator, a changed row normally cross-fades. Passing a payload lets that animator reuse the same view holder, so the radio changes without a flicker. By default RecyclerView routes a bind with a payload to the ordinary two-argument bind, which is all this needs. Whether the base adapter overrides the payload variant still has to be checked, though I think it unlikely.

For listItemsSelect I considered removing it, since the rebind alone now settles which radio is checked. It is a public property, however, so I keep it and the immediate uncheck on tap. The fix is to clear it after unchecking and before adding the new radio. After taps on rows 0, 1 and 0 again it holds three entries today, two of them probably the same radio; afterwards it holds one. That also stops it from keeping references to views the list has long recycled.

With the refresh gone from the listeners, there is no reason to maintain two copies of them. I build one View.OnClickListener per bind and give it to both the container and the radio, which needs the View import. It still captures that bind's province and position. The dialog that creates this adapter passes data, a layout and a trailing lambda, and none of that changes.

One consequence deserves care: the setter now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout, so the position should not be assigned from inside a bind. Tests should pin down that moving from 2 to 5 notifies exactly those two rows, that -1 is never notified, that a repeated tap still invokes itemsSelect, and that listItemsSelect has size one after several taps through either target.

@@ -1,12 +1,12 @@
 /*
  * Binds each province's name and a radio button into a row and keeps at most one province
- * selected. The selected row is remembered as selectionPosition, with -1 for none. A tap on the
- * row or on its radio unchecks the radios in listItemsSelect and checks the tapped one. It then
- * saves the position, rebinds all rows so only that position shows checked, and passes the
- * province to itemsSelect.
+ * selected. The selected row is remembered as selectionPosition, with -1 for none. Assigning it
+ * rebinds the row that loses the choice and the row that gains it. A tap on a row or on its radio
+ * checks that radio, assigns the position and passes the province to itemsSelect.
  */
 package com.ralrizo.common.dialog
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,14 +17,22 @@
 class ProvinceAdapter(listProvince:List<Provinces>, layout: Int,val itemsSelect: ((Provinces) -> Unit)) :
     BaseRecyclerAdapter<Provinces>(listProvince, layout, null) {
     /**
-     * Radios of rows tapped so far. Every one of them is unchecked before the newly tapped radio
-     * is checked.
+     * Radio of the last tapped row, empty before the first tap. It is unchecked and dropped before
+     * the newly tapped radio is added.
      */
     var listItemsSelect : MutableList<RadioButton> =  mutableListOf()
     /**
-     * No row index equals -1, so the list starts with nothing checked.
+     * No row index equals -1, so the list starts with nothing checked. Assigning a position moves
+     * the check to that row, and assigning -1 clears it.
      */
     var selectionPosition : Int = -1
+        set(value) {
+            val changedRows = setOf(field, value)
+            field = value
+            // The payload lets the default animator reuse the row instead of cross-fading it.
+            changedRows.filter { it in get_arrayData().indices }
+                .forEach { notifyItemChanged(it, "selection") }
+        }
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, postiton: Int) {
         super.onBindViewHolder(holder, postiton)
         // A position past the end of the list gives null here, and that row is left as the base
@@ -37,32 +45,21 @@
             holder.itemView.findViewById<RadioButton>(R.id.row_provice_radio).isChecked = postiton == selectionPosition
             val radioButton =  holder.itemView.findViewById<RadioButton>(R.id.row_provice_radio)
             // Re-registered on each bind so the listener holds this bind's province and position.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.provinces_Parent).setOnClickListener {
+            val selectListener = View.OnClickListener {
                 listItemsSelect.forEach {
                     it.isChecked = false
                 }
+                listItemsSelect.clear()
                 radioButton?.apply {
                     listItemsSelect.add(radioButton)
                 }
                 radioButton?.isChecked = true
                 selectionPosition = postiton
-                // Rebinding every row lets rows bound before the tap show the new choice.
-                notifyDataSetChanged()
                 itemsSelect.invoke(item)
             }
-            // Same steps as the row container, so either tap target selects the province.
-            radioButton.setOnClickListener() {
-                listItemsSelect.forEach {
-                    it.isChecked = false
-                }
-                radioButton?.apply {
-                    listItemsSelect.add(radioButton)
-                }
-                radioButton?.isChecked = true
-                selectionPosition = postiton
-                notifyDataSetChanged()
-                itemsSelect.invoke(item)
-            }
+            // The row container and the radio share it, so either tap target selects the province.
+            holder.itemView.findViewById<ConstraintLayout>(R.id.provinces_Parent).setOnClickListener(selectListener)
+            radioButton.setOnClickListener(selectListener)
         }
     }
 }
